The numeric codes that this bridge shares with the native side (orientation, device actions, gestures, gamepad parameter slots and request codes) are plain mutable public statics. Any class can reassign one, for example a gamepad parameter count, and silently fall out of step with what the native code expects. They also cannot be used as switch case labels. The relations the comments promise, such as "one past" and "right after", are not enforced anywhere. These codes should be true compile-time constants with unchanged values, and those stated relations should hold by construction.

The class is the static bridge to native code. Besides its native methods, it carries a table of integer codes that both sides have to agree on: device orientation values from -1 to 3, device action values 0 to 2, gesture codes 0 to 12, the gamepad parameter slots, and the activity request codes. Every one of these is declared `public static int` and none is `final`. Today they are ordinary writable class fields. Nothing stops any class in the program from writing `MTFPJNI.GamePadAxisParameterNum = 13;` or `MTFPJNI.DevicePortrait = 5;`, and the compiler accepts it.

That matters because these numbers are a contract. The activity builds a gamepad axis event with `new MTFPEvent("MTFPGamePadEvent", MTFPJNI.GamePadAxisParameterNum)` and then fills slots `GamePadAxisX` through `GamePadAxisBrake` with `setParameter`. With the current values, that is an event of 14 slots filled at indices 2 to 13. If some code lowered `GamePadAxisParameterNum` to 13, the event would have 13 slots. The write to index 13 for the brake axis would then probably fail at run time, or the native side would read a shorter event than it expects. No compile-time check would catch it. The same applies to the orientation codes the activity sends when it decides between `DevicePortrait` and `DevicePortraitUpsideDown`. A reassigned value would simply reach the native code as a different number.

The second cost of non-final fields shows up in any Java code that dispatches on these codes. `switch (orientation) { case MTFPJNI.DevicePortrait: ... }` is rejected today with "constant expression required", because a non-final static is not a constant expression. Callers are pushed toward if/else chains, or toward copying the literal values, and copied values are exactly the kind of thing that drifts. Once the fields are `static final` with constant initialisers, that switch compiles and the compiler also reports duplicate case labels.

The third problem is in the comments around the gamepad constants. They state structural facts: device id and event type take 0 and 1, the button and axis groups both start at 2 "right after them", `GamePadButtonParameterNum` is 3, "one past GamePadButtonCode", the axes run 2 to 13 in order, and `GamePadAxisParameterNum` is 14, "one past GamePadAxisBrake". Each of these is currently true only because every literal was typed correctly. If someone inserts an axis and forgets to bump the count, the comment becomes false and nothing notices.

I considered leaving the literals alone and only adding `final`. That fixes mutability and switch use, but the "one past" relations would still depend on hand arithmetic. I also considered a static initialiser that checks the relations at class load time. With final constants, though, the values can only change in the source. An expression that derives each value from its predecessor captures the relation directly and never has to run. So in the gamepad section I write `GamePadButtonCode` and `GamePadAxisX` as `GamePadEventType + 1`, each following axis as the previous axis plus one, and each parameter count as its last slot plus one. An expression built only from final constants of primitive type is still a compile-time constant, so switch use keeps working for these too.

I do not derive the digital key down, key up and analog stick values that way. Their comment says explicitly that they are a separate set of codes that merely overlap the index values, so tying them to `GamePadEventType` would suggest a relation that does not exist. They stay the literals 0, 1 and 2 and only become final. The gesture, orientation, device action and request codes also keep their literals. No comment describes them in terms of one another, and the request codes in particular are deliberately spaced so as not to collide with the 10001 used elsewhere.

The values themselves must not move. The native side almost certainly has its own copy of these numbers or reads them, and saved or transmitted data may rest on them. So I check each derived expression. `GamePadEventType` is 1, so `GamePadButtonCode` and `GamePadAxisX` come out as 2, and `GamePadButtonParameterNum` as 3. Stepping through Y, Z, RX, RY, RZ, HatX, HatY, LT, RT, Gas and Brake gives 3 through 13, and `GamePadAxisParameterNum` is 14. These are the same numbers as today. The orientation codes -1 to 3, the action codes 0 to 2, the gesture codes 0 to 12 and the request codes 1000, 1001 and 2000 are unchanged literals.

For the callers, every existing use only reads these fields. `int mOrientation = MTFPJNI.DeviceOrientationUnknown;`, the `setParameter(MTFPJNI.GamePadAxisX, ...)` calls, the conditional choices between orientation codes and the `sendDevice(MTFPJNI.DeviceActionRotate)` call all compile unchanged and get the same values. The only code that stops compiling is code that assigns to one of these fields, and rejecting that is the point. I still have to search the rest of the program for such an assignment, and I expect to find none.

One behavioural consequence of compile-time constants is that javac copies their values into the class files that use them. If someone later changes a value here, every user must be recompiled. For an app built as one unit that happens anyway, so I accept it.

The JNI side needs a moment's thought. If the native library looks up any of these fields with `GetStaticFieldID` and reads them, that still works, because a `static final` field is still a real field with its value set from the constant pool. If the native library ever wrote to one with `SetStaticIntField`, Java code compiled against the inlined constant would no longer see the write. Nothing suggests the native side does that, since the comments describe these as codes that Java hands to native code. It is probably only read, if it is touched at all, but I want to confirm that against the native sources before merging.

Two comments need adjusting so they stay true. The file header says "the public static int fields give the numeric codes". That becomes wrong once the fields are final, so I reword it to name them as `public static final int` compile-time constants that cannot be reassigned and can serve as case labels. The comment above `GamePadEventDeviceId` describes the button and axis groups starting at 2 right after the type slot. I extend it to say that those first values are written as one past `GamePadEventType`, so the reader sees why the expressions look the way they do. The axis comment ("run from 2 to 13 in order ... 14, one past GamePadAxisBrake") and the button comment ("3, one past GamePadButtonCode") remain accurate word for word.

I keep each field's existing spacing, Javadoc and tab indentation and add nothing unrelated. In particular I add no constructor restriction, because some code could conceivably instantiate the class and removing the implicit constructor would break it.

A test for this should pin the numeric values, since that is what the native side depends on. It would assert that `GamePadButtonCode` is 2 and `GamePadButtonParameterNum` is 3, that `GamePadAxisX` is 2 and `GamePadAxisBrake` is 13, and that `GamePadAxisParameterNum` is 14. It would also check a couple of the literal groups: `DeviceOrientationUnknown` is -1, `DeviceLandscapeRight` is 3, `GestureOnTouchRelease` is 12, `REQUEST_ACHIEVEMENTS` is 2000. A small compile-level check is worthwhile too: a method that switches over the orientation codes using `MTFPJNI` constants as case labels. It would not have compiled before and must compile now.

@@ -1,9 +1,10 @@
 /*
  * Static bridge to native code: its native methods forward Activity lifecycle steps, surface and
  * GL context changes, frame rendering and MTFPEvent objects, and notifyEvent returns a boolean.
- * MTFPMoviePlayer uses notifyEvent to pass its media player callbacks. The public static int
- * fields give the numeric codes for orientation, device actions, gestures, gamepad events and
- * activity request codes.
+ * MTFPMoviePlayer uses notifyEvent to pass its media player callbacks. The public static final
+ * int fields give the numeric codes for orientation, device actions, gestures, gamepad events
+ * and activity request codes; they are compile-time constants, so no class can reassign them
+ * and they can serve as switch case labels.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -78,136 +79,137 @@
 	/**
 	 * DeviceOrientationUnknown向き不明
 	 */
-	public static int DeviceOrientationUnknown = -1;
+	public static final int DeviceOrientationUnknown = -1;
 	/**
 	 * DevicePortrait携帯を縦にして真っ直ぐ持った状態
 	 */
-	public static int DevicePortrait = 0;
+	public static final int DevicePortrait = 0;
 	/**
 	 * DevicePortraitUpsideDown携帯を縦にして逆さまにして持った状態
 	 */
-	public static int DevicePortraitUpsideDown = 1;
+	public static final int DevicePortraitUpsideDown = 1;
 	/**
 	 * DeviceLandscapeLeft携帯を横にして持った状態
 	 */
-	public static int DeviceLandscapeLeft = 2;
+	public static final int DeviceLandscapeLeft = 2;
 	/**
 	 * DeviceLandscapeRight携帯を横持ち+180度回転した状態
 	 */
-	public static int DeviceLandscapeRight = 3;
+	public static final int DeviceLandscapeRight = 3;
 
 	/**
 	 * DeviceActionUnknown
 	 */
-	public static int DeviceActionUnknown = 0;
+	public static final int DeviceActionUnknown = 0;
 	/**
 	 * DeviceActionShakeシェイクアクション
 	 */
-	public static int DeviceActionShake  = 1;
+	public static final int DeviceActionShake  = 1;
 	/**
 	 * DeviceActionRotate携帯を回転させるアクション
 	 */
-	public static int DeviceActionRotate = 2;
+	public static final int DeviceActionRotate = 2;
 
 	/**
 	 * Gesture GestureOnDown
 	 */
-	public static int GestureOnDown = 0;
+	public static final int GestureOnDown = 0;
 	/**
 	 * Gesture GestureOnShowPress
 	 */
-	public static int GestureOnShowPress = 1;
+	public static final int GestureOnShowPress = 1;
 	/**
 	 * Gesture GestureOnLongPress
 	 */
-	public static int GestureOnLongPress = 2;
+	public static final int GestureOnLongPress = 2;
 	/**
 	 * Gesture GestureOnFling
 	 */
-	public static int GestureOnFling = 3;
+	public static final int GestureOnFling = 3;
 	/**
 	 * Gesture GestureOnScroll
 	 */
-	public static int GestureOnScroll = 4;
+	public static final int GestureOnScroll = 4;
 	/**
 	 * Gesture GestureOnSingleTapUp
 	 */
-	public static int GestureOnSingleTapUp = 5;
+	public static final int GestureOnSingleTapUp = 5;
 	/**
 	 * Gesture GestureOnSingleTapConfirmed
 	 */
-	public static int GestureOnSingleTapConfirmed = 6;
+	public static final int GestureOnSingleTapConfirmed = 6;
 	/**
 	 * Gesture GestureOnDoubleTap
 	 */
-	public static int GestureOnDoubleTap = 7;
+	public static final int GestureOnDoubleTap = 7;
 	/**
 	 * Gesture GestureOnDoubleTapEvent
 	 */
-	public static int GestureOnDoubleTapEvent = 8;
+	public static final int GestureOnDoubleTapEvent = 8;
 	/**
 	 * Gesture GestureOnScaleBegin
 	 */
-	public static int GestureOnScaleBegin = 9;
+	public static final int GestureOnScaleBegin = 9;
 	/**
 	 * Gesture GestureOnScaleEnd
 	 */
-	public static int GestureOnScaleEnd = 10;
+	public static final int GestureOnScaleEnd = 10;
 	/**
 	 * Gesture GestureOnScale
 	 */
-	public static int GestureOnScale = 11;
+	public static final int GestureOnScale = 11;
 	/**
 	 * Gesture GestureOnTouchRelease
 	 */
-	public static int GestureOnTouchRelease = 12;
+	public static final int GestureOnTouchRelease = 12;
 
 	/**
 	 * Device id and event type take 0 and 1, and the button and axis groups below both start at 2,
-	 * right after them.
-	 */
-	public static int GamePadEventDeviceId = 0;
-	public static int GamePadEventType = 1;
+	 * right after them; their first values are written as one past GamePadEventType so the two
+	 * groups stay aligned with it.
+	 */
+	public static final int GamePadEventDeviceId = 0;
+	public static final int GamePadEventType = 1;
 
 	/**
 	 * Key down, key up and analog stick have distinct values 0, 1 and 2, but these overlap the
 	 * index values above, so they are a separate set of codes.
 	 */
-	public static int GamePadDigitalKeyDown= 0;
-	public static int GamePadDigitalKeyUp= 1;
-	public static int GamePadAnalogStick = 2;
+	public static final int GamePadDigitalKeyDown= 0;
+	public static final int GamePadDigitalKeyUp= 1;
+	public static final int GamePadAnalogStick = 2;
 
 	/**
 	 * GamePadButtonParameterNum is 3, one past GamePadButtonCode.
 	 */
-	public static int GamePadButtonCode = 2;
-	public static int GamePadButtonParameterNum = 3;
+	public static final int GamePadButtonCode = GamePadEventType + 1;
+	public static final int GamePadButtonParameterNum = GamePadButtonCode + 1;
 
 	/**
 	 * Axis values run from 2 to 13 in order, and GamePadAxisParameterNum below is 14, one past
 	 * GamePadAxisBrake.
 	 */
-	public static int GamePadAxisX = 2;
-	public static int GamePadAxisY = 3;
-	public static int GamePadAxisZ = 4;
-	public static int GamePadAxisRX = 5;
-	public static int GamePadAxisRY = 6;
-	public static int GamePadAxisRZ = 7;
-	public static int GamePadAxisHatX = 8;
-	public static int GamePadAxisHatY = 9;
-	public static int GamePadAxisLT = 10;
-	public static int GamePadAxisRT = 11;
-	public static int GamePadAxisGas = 12;
-	public static int GamePadAxisBrake = 13;
+	public static final int GamePadAxisX = GamePadEventType + 1;
+	public static final int GamePadAxisY = GamePadAxisX + 1;
+	public static final int GamePadAxisZ = GamePadAxisY + 1;
+	public static final int GamePadAxisRX = GamePadAxisZ + 1;
+	public static final int GamePadAxisRY = GamePadAxisRX + 1;
+	public static final int GamePadAxisRZ = GamePadAxisRY + 1;
+	public static final int GamePadAxisHatX = GamePadAxisRZ + 1;
+	public static final int GamePadAxisHatY = GamePadAxisHatX + 1;
+	public static final int GamePadAxisLT = GamePadAxisHatY + 1;
+	public static final int GamePadAxisRT = GamePadAxisLT + 1;
+	public static final int GamePadAxisGas = GamePadAxisRT + 1;
+	public static final int GamePadAxisBrake = GamePadAxisGas + 1;
 	/*! param num */
-	public static int GamePadAxisParameterNum = 14;
+	public static final int GamePadAxisParameterNum = GamePadAxisBrake + 1;
 
 	/**
 	 * These request codes differ from REQUEST_ACHIEVEMENTS and from the 10001 used by
 	 * MTFPInAppBilling.startPurchase, so no two of them share a value.
 	 */
-	public static int REQUEST_ENABLE_BT = 1000;
-	public static int REQUEST_ENABLE_DISCOVERABLE = 1001;
+	public static final int REQUEST_ENABLE_BT = 1000;
+	public static final int REQUEST_ENABLE_DISCOVERABLE = 1001;
 	
-	public static int REQUEST_ACHIEVEMENTS = 2000;
+	public static final int REQUEST_ACHIEVEMENTS = 2000;
 }
